Validating a Java home can hang forever. The check launches the candidate JVM and then waits, first for its output to end and then for the process to exit, with no limit on either wait. A broken or stalled launcher, such as a wrapper script waiting on input or a JVM stuck at startup, would block the calling thread indefinitely, and with it the agent upgrade. The whole check should be bounded by a timeout, sensible by default and configurable by callers. A probe that overruns should be killed and reported as invalid with a clear reason.

Today the per-call Validator starts the probe JVM through processFactory, then calls getProcessOutput, which hands the process to processes.getOutputString, and finally getProcessExitCode, which is a plain process.waitFor(). The output call probably reads until end of stream. Neither step has any bound. If the child keeps its stdout open without finishing, the first call never returns. If it closes stdout but does not exit, the second one never returns. The finally block that calls destroyProcess is the only place the child is ever killed, and it is only reached after those waits come back.

The cause is that both blocking operations run on the caller's thread with no deadline. JavaHomeSniffer constructs a validator with new JavaHomeValidator() and calls validate for each candidate home it considers. One bad home can therefore stall the whole search, and the caller has no way to recover.

Bounding the exit wait is easy, because Process has waitFor(long, TimeUnit). Bounding the output read is harder. getOutputString belongs to the commons library and takes no timeout, so I cannot change how it blocks. The approach that needs nothing new from outside this file is to run that same call on a separate thread, wrapped in a FutureTask, and have the validating thread wait on the task with FutureTask.get(timeout, unit). When the wait gives up, the existing finally block destroys the process. Killing the child closes the write end of its pipe, so the reader reaches end of stream and its thread ends on its own. I also cancel the task with interruption, in case the reader is blocked somewhere that responds to interrupts.

I considered dropping getOutputString and reading the stream myself with polling on available(). That would duplicate whatever decoding and buffering the library does, and it would change the output text the analysis methods see. Keeping the library call and only moving it onto another thread leaves the output string exactly as it is today.

Both waits should share a single deadline rather than each getting the full timeout. The caller cares about the total time, and splitting one budget keeps the worst case at the stated limit and not double it. I take the deadline from System.nanoTime() just before the process is created, so a slow JVM start counts against it too. remainingNanos is a simple difference of nanoTime values, which stays correct even if the raw counter wraps. A deadline that has already passed gives a negative remaining time. FutureTask.get then reports a timeout at once if the task is not done, and Process.waitFor with a non-positive timeout only checks whether the process has exited. There is one accepted edge: a child that finishes writing exactly at the deadline but has not yet been reaped is reported as timed out. That is rare and harmless.

For the default I pick 30 seconds, held in a package-private DEFAULT_TIMEOUT. A 64 MB JVM printing one line normally takes far less than that, while a slow or busy machine still has room. The no-argument constructor keeps its signature and uses the default, so JavaHomeSniffer is unaffected. A new public constructor takes a Duration for callers who want a different bound. The existing package-private three-argument constructor stays and delegates with the default, and a four-argument package-private one lets tests pass a short timeout alongside their fakes. The timeout is checked once at construction. It must be non-null and positive, and it must fit in nanoseconds, because Duration.toNanos would otherwise throw ArithmeticException later, in the middle of a validation.

An overrun becomes a TimeoutException inside the Validator. I throw it from getProcessExitCode when waitFor returns false, and FutureTask.get throws it directly. validate catches it next to the existing InterruptedException and IOException handlers and returns an invalid Result, "Java version check timed out: timeout=%d ms." with the timeout in milliseconds. No interrupt flag is involved on that path, so none is restored. The finally block still runs destroyProcess, which now also cancels the reader task.

Failures from the reader thread arrive wrapped in ExecutionException, and I must not let that change the results callers get today. getProcessOutput unwraps the cause. An IOException is rethrown as is, so it still produces "IO exception: IOException: ..." with the same simple class name and trimmed message. Runtime exceptions and errors are rethrown unchanged. Anything else is wrapped in a RuntimeException, which the reader's checked signature should make impossible in practice. An InterruptedException from FutureTask.get or waitFor goes down the existing path, which restores the flag and returns "Thread interrupted.".

The reader thread is a daemon with a descriptive name. If a reader is ever left behind, for instance because the child spawned something that inherited the pipe, it cannot keep the agent's JVM alive, and it is easy to recognise in a thread dump. The lambda captures the process in a local variable, not the field, because destroyProcess nulls the field while the reader may still be running.

The successful path gives the same results as before. Take a Java home whose probe prints "17.0.2\n" and exits 0. Under the present lines validate returns VALID. Under the new lines the reader returns the same string well within 30 seconds, waitFor(remaining) returns true, exitValue() gives 0, and analyzeProcessOutputOnSuccess again yields VALID. The same holds for non-zero exits: an "UnsupportedClassVersionError" output still produces the too-old message, and the exit code still feeds the "Unknown error" message, because exitCode is still assigned before the analysis.

The failing case is where the behaviour changes. Take a bin/java that is a wrapper script blocking on a read from stdin. The process starts and nothing is ever written. Today getProcessOutput blocks forever and validate never returns. With the default timeout, FutureTask.get gives up after 30 seconds, validate returns invalid with "Java version check timed out: timeout=30000 ms.", the finally block forcibly destroys the script, and the reader thread sees end of stream and finishes.

The comments need to follow the change. The file header now says the output is read on a background thread and that both waits share one timeout, and it lists timeout among the failures that become invalid Results. The Validator comment lists the new per-call state, the reader task and the deadline. The remark above the output call now explains why the read runs on its own thread, instead of only saying it happens before waitFor.

Tests built on fakes are affected. A fake Process that only stubs the no-argument waitFor() now needs waitFor(long, TimeUnit) and exitValue() instead. A stubbed Processes.getOutputString now runs on the reader thread, which mocking libraries generally allow. New tests should cover three cases with a short timeout. Output that never ends should give the timeout result and the process should be destroyed. Output that ends while the process never exits should give the same result. An IOException thrown from getOutputString should still give the exact "IO exception: IOException: ..." text. The constructor should also reject zero, negative and oversized durations.

@@ -3,9 +3,10 @@
  * GetJavaFeatureVersion and requiring a feature version of at least 11. Each validate call creates
  * a single-use Validator. It checks that bin/java (bin/java.exe on Windows) exists and is
  * executable, then starts it with a 64 MB heap on the classpath entry holding the check class. It
- * reads the merged output, waits for exit and turns the result into a Result. The process is
- * destroyed in a finally block, and IO and interrupt failures become invalid Results with a
- * reason, while a check class that cannot be located as a file raises a RuntimeException.
+ * reads the merged output on a background thread and waits for exit, both within one timeout (30
+ * seconds unless another is given), and turns the result into a Result. The process is destroyed
+ * in a finally block, and timeout, IO and interrupt failures become invalid Results with a reason,
+ * while a check class that cannot be located as a file raises a RuntimeException.
  */
 package com.torrotix.air.agent.upgrade;
 
@@ -21,14 +22,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.CodeSource;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class JavaHomeValidator {
     
     static final int MIN_VERSION = 11;
+    
+    /**
+     * Total time allowed for the probe JVM to start, print its version and exit. Starting a 64 MB
+     * JVM normally takes far less, so this only trips on a stalled or broken launcher.
+     */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+    
+    private final Duration timeout;
     
     private final ProcessFactory processFactory;
     private final OSHelper osHelper;
@@ -103,13 +117,42 @@
     }
     
     public JavaHomeValidator() {
-        this(new ProcessFactory(), new OSHelper(), new Processes());
+        this(DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * Creates a validator whose probe JVM must print its version and exit within the given
+     * timeout; a probe that takes longer is destroyed and reported as invalid.
+     */
+    public JavaHomeValidator(Duration timeout) {
+        this(new ProcessFactory(), new OSHelper(), new Processes(), timeout);
     }
     
     JavaHomeValidator(ProcessFactory processFactory, OSHelper osHelper, Processes processes) {
+        this(processFactory, osHelper, processes, DEFAULT_TIMEOUT);
+    }
+    
+    JavaHomeValidator(ProcessFactory processFactory, OSHelper osHelper, Processes processes, Duration timeout) {
         this.processFactory = Objects.requireNonNull(processFactory);
         this.osHelper = Objects.requireNonNull(osHelper);
         this.processes = Objects.requireNonNull(processes);
+        this.timeout = checkTimeout(timeout);
+    }
+    
+    private static Duration checkTimeout(Duration timeout) {
+        Objects.requireNonNull(timeout);
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException(String.format("timeout must be positive: timeout=[%s]", timeout));
+        }
+        try {
+            // The deadline is kept in nanoseconds, so a timeout that cannot be expressed that way is
+            // rejected here rather than failing in the middle of a validation.
+            timeout.toNanos();
+        }
+        catch (ArithmeticException e) {
+            throw new IllegalArgumentException(String.format("timeout too large: timeout=[%s]", timeout), e);
+        }
+        return timeout;
     }
     
     public boolean isValid(Path javaHome) {
@@ -121,13 +164,15 @@
     }
     
     /**
-     * Holds per-call state (process, resolved exe, exit code), so a new instance is made for each
-     * validation.
+     * Holds per-call state (process, output reader, deadline, resolved exe, exit code), so a new
+     * instance is made for each validation.
      */
     private class Validator {
         
         private final Path javaHome;
         private Process process;
+        private FutureTask<String> outputTask;
+        private long deadlineNanos;
         private Path exe;
         private int exitCode;
         
@@ -142,14 +187,20 @@
             
             try {
                 createProcess();
-                // Output is collected before waitFor so the child is not left blocked writing to a
-                // full pipe while this thread waits on it.
+                // Output is collected on a separate thread before waitFor so the child is not left
+                // blocked writing to a full pipe, and both waits share one deadline so a probe that
+                // never finishes cannot hang this thread.
+                startOutputReader();
                 String output = getProcessOutput();
                 exitCode = getProcessExitCode();
                 if (exitCode != 0) {
                     return analyzeProcessOutputOnFailure(output);
                 }
                 return analyzeProcessOutputOnSuccess(output);
+            }
+            catch (TimeoutException e) {
+                // The finally block destroys the probe, which also lets the reader thread finish.
+                return Result.invalid(String.format("Java version check timed out: timeout=%d ms.", timeout.toMillis()));
             }
             catch (InterruptedException e) {
                 // Restores the interrupt flag that InterruptedException cleared, so callers higher
@@ -179,6 +230,8 @@
         
         //may throw IOException
         private void createProcess() throws IOException {
+            // The deadline starts before the launch so a slow JVM start counts against the timeout.
+            this.deadlineNanos = System.nanoTime() + timeout.toNanos();
             // A small fixed heap keeps the probe JVM cheap to start.
             this.process = processFactory.create(getJavaExe(), 
                     "-Xmx64m",
@@ -187,12 +240,34 @@
                     GetJavaFeatureVersion.class.getName());
         }
         
-        private String getProcessOutput() throws IOException {
-            return processes.getOutputString(process, IO.nativeCharset());
-        }
-        
-        private int getProcessExitCode() throws InterruptedException {
-            return process.waitFor();
+        private String getProcessOutput() throws IOException, InterruptedException, TimeoutException {
+            try {
+                return outputTask.get(remainingNanos(), TimeUnit.NANOSECONDS);
+            }
+            catch (ExecutionException e) {
+                // Unwraps the reader's failure so an IOException still becomes an "IO exception"
+                // result with the same class name and message as when it was read on this thread.
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException("error reading process output", cause);
+            }
+        }
+        
+        private int getProcessExitCode() throws InterruptedException, TimeoutException {
+            // End of output usually means the JVM is exiting; whatever is left of the deadline
+            // bounds the wait for the exit itself.
+            if (!process.waitFor(remainingNanos(), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException();
+            }
+            return process.exitValue();
         }
         
         private void destroyProcess() {
@@ -201,6 +276,30 @@
             if (p != null) {
                 p.destroyForcibly();
             }
+            // Killing the process closes the write end of its output pipe, so the reader reaches end
+            // of stream; the task is cancelled as well in case the reader is blocked elsewhere.
+            FutureTask<String> task = this.outputTask;
+            this.outputTask = null;
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+        
+        private void startOutputReader() {
+            // The process is captured locally because destroyProcess clears the field while the
+            // reader may still be running.
+            Process p = this.process;
+            this.outputTask = new FutureTask<>(() -> processes.getOutputString(p, IO.nativeCharset()));
+            Thread reader = new Thread(this.outputTask, "java-home-validator-output");
+            // A daemon thread cannot keep the agent alive if a reader is ever left behind.
+            reader.setDaemon(true);
+            reader.start();
+        }
+        
+        private long remainingNanos() {
+            // Differences of nanoTime values stay correct even if the counter wraps; a passed
+            // deadline gives a negative value, which both waits treat as "do not block".
+            return deadlineNanos - System.nanoTime();
         }
 
 
